The zoom test drags only along the plot's diagonal, from (0, 0) to (359, 359). After the zoom out it checks only that the plot still holds ten measurements, which would also pass if the zoom out left the view zoomed in.

I want the tests to prove that zooming out after a zoom brings back the full view and its original axis scales. That should hold both after the existing whole-plot drag and after a drag over part of the plot whose corners differ in x and y.

When a button text is not found, the failure should also list the buttons that do exist.

The mouse helper takes a single coordinate and builds every event at the point (xy, xy). That is enough for the one drag the file does today, from the top left corner to the bottom right corner of a 360 by 360 plot. It cannot express a drag over an off-diagonal rectangle, or a press anywhere that is not on the diagonal. A zoom whose box has different widths and heights is exactly where x and y mixups in zoom code would show, and the helper makes that case impossible to write.

The second weakness is what zoomOutWorksAfterANewPlot asserts. After the button 3 press it only checks that getNumMeasurements is 10. Zooming never adds or drops measurements, so that assertion is almost certainly true whether or not the view returned to its full extent. Only a missing reset of the step list would break it. The test is named after the zoom out working, yet nothing in it looks at the view.

The file already has a way to look at the view: assertLegend renders the plot at 360 by 360 and compares the top strip, right of the scale bar, with the legend drawn alone. The main window test shows that a plot of all ten steps carries the legend "X: 3.3464 mA/m Y: 7.6135 mA/m". That legend reports the axis scales, so it probably changes when the plot zooms in and must come back when it zooms out. Asserting it after the zoom out is a real check of the full view. It needs nothing new in ZijderveldPlot.

I considered comparing a whole rendered image before and after the round trip. That would also compare the data points and axes, which is stricter. But a full-image comparison would flag any harmless repaint difference, such as a selection box left drawn. The legend strip is already the file's chosen signal for the plot's scale, so I reuse it. Since the string now appears in three tests, I move it into one constant, LEGEND, and the main window test uses that constant too. Its check stays exactly the same.

For the helper, I give mouse separate x and y parameters. The existing calls then pass the same value twice, so the events they send are unchanged: pressed at (0, 0), released at (359, 359), and the button 3 press at (100, 100). The existing test builds a plot with ZijderveldPlot(true), adds every step, sets the size and renders once. A new test needs the same steps, so I move them into a small builder, plotOf, instead of copying them. The new ZijderveldPlot(false) between the drag and the zoom out stays where it is, because that ordering is the point of the existing test.

The new test builds the plot and first asserts LEGEND, so the baseline is pinned before any mouse input. It then presses button 1 at (90, 120) and releases at (270, 300): a 180 by 180 box, shifted so its corners are off the diagonal. After that it still expects 10 measurements. It presses button 3 at (180, 180) and asserts LEGEND again. Finally it calls plot.reset(), as the existing test does, so no zoom state can leak into later tests through whatever the plot shares.

Two examples show the difference. Suppose a zoom out that does nothing. Today the existing test sends the drag and the button 3 press and sees getNumMeasurements return 10, so it passes. With the new assertion, rendering after the zoom out would draw the zoomed scale. The strip would no longer match "X: 3.3464 mA/m Y: 7.6135 mA/m", so it fails. For the partial drag from (90, 120) to (270, 300), a plot that swapped x and y while zooming would zoom into a different rectangle. The full view check after zooming out still has to land back on the original legend, so a zoom out that restores the wrong extent fails too.

I do not assert any particular legend while zoomed in. The zoomed scale depends on how ZijderveldPlot maps the box to data units, and I would only be guessing the digits. Asserting only the untouched and restored states keeps the test grounded in a value the main window test already shows. The mouse events stay synthetic pressed and released events with a click count of 1 and no modifiers, as before. I add no dragged events, because the existing zoom works from press and release alone.

The button helper is the third gap. When a text is missing it throws an AssertionError carrying just that text. That tells you what was wanted but not what was there. A mistyped label or a renamed button then means rerunning with a debugger. I collect the text of every button it passes and put the list into the message. A button whose text is null appears as null in the list, which is harmless. A successful lookup returns the first exact match as before, and the failure is still an AssertionError, so every call keeps its meaning. I update the doc comment to say what the message now holds.

Nothing outside the test file changes, and no existing check is loosened. The main window test uses the constant in place of an identical literal. The existing zoom test gains one assertion and keeps all its events. One test is added. The remaining risk is that a ZijderveldPlot(true) built on its own renders a different legend from the window's plots. The main window test asserts the same legend for every plot it finds, so the value probably does not depend on that flag. The new baseline assertion at the start of the new test would expose it immediately if it did.

@@ -45,6 +45,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The legend of a 360 by 360 plot of all ten sample steps at its full, unzoomed extent. */
+	private static final String LEGEND = "X: 3.3464 mA/m Y: 7.6135 mA/m";
+
 	/**
 	 * Searches depth first through every nested container and adds each match to found in the
 	 * order it is visited. It returns that same list, so get(0) is the first match met.
@@ -63,15 +66,18 @@
 
 	/**
 	 * Returns the first button whose text equals text exactly. If none matches, it throws an
-	 * AssertionError carrying the text, which fails the test.
+	 * AssertionError naming the text and the texts of all buttons it did find, which fails the
+	 * test.
 	 */
 	private static AbstractButton button(Container c, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError(text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("No button \"" + text + "\" among " + texts);
 	}
 
 	/** Asserts that the top rows of a 360 by 360 plot, right of the scale bar, hold the legend alone. */
@@ -89,10 +95,22 @@
 		assertArrayEquals(expected.getRGB(40, 0, 320, 15, null, 0, 320), drawn.getRGB(40, 0, 320, 15, null, 0, 320));
 	}
 
-	private static void mouse(ZijderveldPlot plot, int id, int xy, int button) {
-		// Builds an event at point (xy, xy) with time 0, no modifiers, a click count of 1 and no
+	private static void mouse(ZijderveldPlot plot, int id, int x, int y, int button) {
+		// Builds an event at point (x, y) with time 0, no modifiers, a click count of 1 and no
 		// popup trigger.
-		plot.dispatchEvent(new MouseEvent(plot, id, 0, 0, xy, xy, 1, false, button));
+		plot.dispatchEvent(new MouseEvent(plot, id, 0, 0, x, y, 1, false, button));
+	}
+
+	/** Builds a 360 by 360 plot of every step of project and renders it once. */
+	private static ZijderveldPlot plotOf(Project project) {
+		ZijderveldPlot plot = new ZijderveldPlot(true);
+		plot.reset();
+		for (int i = 0; i < project.getNumberOfSteps(); i++) {
+			plot.add(project.getStep(i));
+		}
+		plot.setSize(360, 360);
+		plot.render(360, 360, new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB).createGraphics());
+		return plot;
 	}
 
 	@Test
@@ -119,7 +137,7 @@
 					// Each plot is expected to hold all ten project steps, not just those of a
 					// component.
 					assertEquals(10, plot.getNumMeasurements());
-					assertLegend("X: 3.3464 mA/m Y: 7.6135 mA/m", plot);
+					assertLegend(LEGEND, plot);
 				}
 
 				JComboBox<?> field = find(content, JComboBox.class, new ArrayList<JComboBox>()).get(0);
@@ -165,22 +183,34 @@
 	@Test
 	public void zoomOutWorksAfterANewPlot() throws Exception {
 		Project project = TestProjects.createSession(dir.getRoot()).getProject();
-		ZijderveldPlot plot = new ZijderveldPlot(true);
-		plot.reset();
-		for (int i = 0; i < project.getNumberOfSteps(); i++) {
-			plot.add(project.getStep(i));
-		}
-		plot.setSize(360, 360);
-		plot.render(360, 360, new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB).createGraphics());
+		ZijderveldPlot plot = plotOf(project);
 		// Dragging with button 1 from (0, 0) to (359, 359) across the whole 360-pixel plot comes
 		// before the zoom out with button 3.
-		mouse(plot, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1);
-		mouse(plot, MouseEvent.MOUSE_RELEASED, 359, MouseEvent.BUTTON1);
+		mouse(plot, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON1);
+		mouse(plot, MouseEvent.MOUSE_RELEASED, 359, 359, MouseEvent.BUTTON1);
 		// A second plot is built between the drag and the button 3 press, so the test covers
 		// zooming out after another plot exists.
 		new ZijderveldPlot(false);
-		mouse(plot, MouseEvent.MOUSE_PRESSED, 100, MouseEvent.BUTTON3);
+		mouse(plot, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3);
 		assertEquals(10, plot.getNumMeasurements());
+		// Zooming out is expected to bring back the full view and so the unzoomed scales.
+		assertLegend(LEGEND, plot);
 		plot.reset();
 	}
+
+	@Test
+	public void zoomOutRestoresTheFullViewAfterAPartialZoom() throws Exception {
+		Project project = TestProjects.createSession(dir.getRoot()).getProject();
+		ZijderveldPlot plot = plotOf(project);
+		assertLegend(LEGEND, plot);
+		// The drag from (90, 120) to (270, 300) covers only part of the plot, and its corners lie
+		// off the diagonal, so x and y cannot be confused without changing the zoomed box.
+		mouse(plot, MouseEvent.MOUSE_PRESSED, 90, 120, MouseEvent.BUTTON1);
+		mouse(plot, MouseEvent.MOUSE_RELEASED, 270, 300, MouseEvent.BUTTON1);
+		assertEquals(10, plot.getNumMeasurements());
+		mouse(plot, MouseEvent.MOUSE_PRESSED, 180, 180, MouseEvent.BUTTON3);
+		assertEquals(10, plot.getNumMeasurements());
+		assertLegend(LEGEND, plot);
+		plot.reset();
+	}
 }
